The teaching list in the media picker always pages through public show shares newest first, because the sort order is hard-wired into the page request. Screens that want a different order have no way to ask for one without a separate implementation. The order should be choosable at construction time and switchable later, with newest staying the default so existing screens behave exactly as now. Switching must not let a page fetched under the old order, or its failure message, land in the list reloaded for the new order.

Today the class answers every page request with one fixed call: PublicShares with the given start and count, eMediaType.show, and ShareService.EStoryType.newest. The constructor takes only a Context, and nothing else in the object affects the request. The order is a literal in the middle of onRequesterData. A screen cannot reuse this adapter item and requester for anything but newest-first shares.

The media type is what makes this class about teaching shares, so it stays fixed. The order is only a view on the same set, and the service already takes it as a parameter. I make it instance state: a field mStoryType, filled by a new two-argument constructor and read by onRequesterData. The one-argument constructor delegates with EStoryType.newest. The existing caller builds the item with new SelectTeachingImpl(getActivity()), so it keeps getting exactly today's request. A null order in either entry point falls back to newest, so a careless caller cannot pass null into the service call.

Fixing the order at construction would be simpler, but then a screen with an order switch would have to build a new item and rewire it into its binder on every switch. So I also add a getter, and a setter that returns whether the order actually changed. The boolean tells the caller whether a reload from start 0 is needed. Setting the same order again returns false and changes nothing. Without that check, every repeated selection would throw away in-flight work.

Switching while a request is in flight needs care. onRequesterData fires an asynchronous service call and closes over arrayReceiver. Suppose the binder asked for start 20, count 20 under newest, and the order changes before the answer arrives. That answer is the second page of a newest list, and nothing today would stop it reaching the receiver after the list has been reloaded under the new order. Mixing pages from two orders gives duplicates and gaps. A failed stale request would also still show the failure message through checkServiceResponse, for a list the user no longer looks at.

I handle this with a generation counter, mRequestGeneration. The setter bumps it only when the order really changes. onRequesterData copies the current value into a final local before the service call. The first thing onFinish does is compare that copy with the field, and on a mismatch it returns at once. It does not call checkServiceResponse, so no failure message appears, and the receiver is not called. Comparing story types instead of a counter would not be enough: switching from newest to another order and back would let an old newest response through, though it belongs to a list that has since been reset twice.

Dropping the stale response without calling the receiver is deliberate. Handing it null data and an LSError would make the receiver show an error state for a request it no longer cares about. The caller reloads after a change anyway, so the receiver gets a fresh start-0 request whose answer carries the current generation. This does rely on the binder tolerating an unanswered older request once it has been reset. That is probably already true, since a reset binder ignores late pages, but it still has to be checked against the binder. Everything here runs on the thread that delivers service callbacks and UI events, most likely the main thread, so a plain int field is enough and no synchronisation is needed.

Two examples. With the default constructor, onRequesterData(0, 20, receiver) now calls PublicShares(0, 20, eMediaType.show, ShareService.EStoryType.newest, listener), the same call as today, and a successful response still reaches receiveArray(sharesResponse.shares, null). Now take a request for start 20, count 20, made at generation 0, after which the order is switched. The field becomes 1. When the response for shares 20 to 39 of the newest order arrives, onFinish sees 0 against 1 and returns. The old code had no such state and would have delivered those shares.

Nothing else in the class changes. createCellView, getCellClass, setCellVisible and updateCellView deal only with cells and the SShare already fetched, and they do not depend on the order. The success and failure paths inside onFinish stay as they are for current responses: the same message resource for checkServiceResponse, the same null-and-LSError failure delivery. The header comment says "newest first", which becomes false for an item built with another order, so I reword it to say the order is chosen and defaults to newest. The comment above the service call gets the same fix.

A test should pin down four things. The default constructor asks the service for the newest order. A null order in the constructor or the setter ends up as newest. The setter returns false and leaves the generation alone when given the current order. A response that arrives after a real switch neither reaches the receiver nor triggers the failure report, even if the order is later switched back to the one the request was made with. A stubbed share service that holds its listener until the test releases it is enough to drive that last case.

I keep the new state to the story type and the counter. I do not add client-side dedup or a cache of fetched pages. The stale-response problem is solved by recognising stale requests at all, and anything more would go beyond what choosing an order needs.

@@ -1,5 +1,7 @@
 /*
- * Supplies both the cell views and the paged data for a list of public show shares, newest first.
+ * Supplies both the cell views and the paged data for a list of public show shares, in a story
+ * order chosen by the owner (newest first unless told otherwise). The order can be switched later;
+ * pages still in flight under an earlier order are then dropped.
  * onRequesterData asks the share service for one page by start and count. It hands the receiver
  * either the shares with a null error, or a null array with an LSError. Cells are TeachingCell
  * views inflated from the stored Context and filled from each SShare.
@@ -34,8 +36,46 @@
      */
     private Context mContext;
 
+    /**
+     * Order in which shares are paged. Never null; defaults to newest.
+     */
+    private ShareService.EStoryType mStoryType;
+
+    /**
+     * Bumped whenever the order changes, so that responses to requests made under an earlier
+     * order are dropped instead of being mixed into the list rebuilt for the new order.
+     */
+    private int mRequestGeneration;
+
     public SelectTeachingImpl(Context context) {
+        this(context, ShareService.EStoryType.newest);
+    }
+
+    public SelectTeachingImpl(Context context, ShareService.EStoryType storyType) {
         mContext = context;
+        mStoryType = storyType != null ? storyType : ShareService.EStoryType.newest;
+    }
+
+    /**
+     * Returns the order used for the next page request.
+     */
+    public ShareService.EStoryType getStoryType() {
+        return mStoryType;
+    }
+
+    /**
+     * Switches the order used for later page requests. A null order means newest. Returns true if
+     * the order actually changed; the owner should then reload the list from start 0, because any
+     * page still in flight under the old order will not be delivered.
+     */
+    public boolean setStoryType(ShareService.EStoryType storyType) {
+        ShareService.EStoryType newType = storyType != null ? storyType : ShareService.EStoryType.newest;
+        if (newType == mStoryType) {
+            return false;
+        }
+        mStoryType = newType;
+        mRequestGeneration++;
+        return true;
     }
 
     @Override
@@ -50,12 +90,19 @@
 
     @Override
     public void onRequesterData(int start, int count, final iArrayDataReceiver<SShare> arrayReceiver) {
-        // Pages through shares of eMediaType.show in the newest order. start and count come
-        // straight from the binder.
-        DCPService.shareService.PublicShares(start, count, eMediaType.show, ShareService.EStoryType.newest,
+        // Pages through shares of eMediaType.show in the current story order. start and count come
+        // straight from the binder. The generation is captured so a later order switch can
+        // invalidate this request.
+        final int generation = mRequestGeneration;
+        DCPService.shareService.PublicShares(start, count, eMediaType.show, mStoryType,
                 new onServiceListener<SharesResponse>() {
                     @Override
                     public void onFinish(SharesResponse sharesResponse, Exception e) {
+                        if (generation != mRequestGeneration) {
+                            // Answer to a request made under an order that is no longer selected.
+                            // The list has been reloaded since, so neither report nor deliver it.
+                            return;
+                        }
                         // A failed check shows the failure message through the context. The
                         // receiver gets null data and an LSError built from the exception, so it
                         // can show its error state.
